A new text message overwrites the previous one in the status bar, so when two arrive close together the first is gone before anyone has read it. A long message also has no expanded form showing all of it. Keep the messages still waiting in the one text-message notification: newest first when expanded, up to five listed, with a count of any left out, and the total set as the notification's number. A lone message should expand to its full text. Dismissing or clearing the notification should forget the waiting messages. Before Android 6.0, keeping only the latest is fine.

showTextMessage builds a notification whose content text is the message it was handed and posts it under R.string.message_notification_title. Every call uses that same ID, so each post takes the place of the one before it. Nothing in the method looks at what is already showing. A message the user has not yet read is therefore lost from the status bar as soon as another arrives.

Take "Call ward 4" followed by "Bring the key to room 12". Today the second call sets only "Bring the key to room 12" as content text, and nothing in the notification hints that "Call ward 4" ever came. With the new behaviour the collapsed text is still "Bring the key to room 12", but the expanded form lists it with "Call ward 4" beneath, and the notification carries the number 2.

The second gap is length. The builder sets no style at all, only setContentText, so a message that does not fit the collapsed line has no expanded layout meant for reading it. Once I am choosing a style for several messages anyway, the single-message case belongs in the same place: one message gets BigTextStyle with its own text, and more than one gets InboxStyle with a line each.

The simplest alternative is a separate ID or tag per message. I don't want that, because clearNotification cancels message_notification_title as a plain ID, and PagerService relies on that call. Spreading messages over many IDs would mean tracking them all to clear them, and would fill the shade on a busy shift. One notification that grows keeps the existing ID and cancel path intact.

MessagingStyle is the other candidate, but it is built around who said what and when, and showTextMessage receives only a nullable String. TextMessageFlexMessageHandler passes just the text. Inventing a sender to satisfy the style would be worse than a plain list, so InboxStyle fits what is actually known.

The real question is where the waiting messages live. A list field on this singleton is the obvious answer, but the notification is not ongoing, so the user can swipe it away without the class hearing about it. The next message would then bring back texts the user already dismissed. A delete intent could report the swipe, but it needs a receiver elsewhere in the app for something this small.

Instead I keep the texts in the extras of the posted notification and read them back through activeNotifications when the next message comes in. If the notification has been dismissed or cancelled there is nothing to read, so the list starts afresh. clearNotification needs no new code for this, only a comment saying that the waiting messages go with the cancelled notification. It also means the list does not depend on the app process staying alive.

activeNotifications needs API 23, so the lookup returns null below Build.VERSION_CODES.M. On those devices every message is treated as the only one and replaces the last, exactly as today, except that it now expands to its full text. I think that is an acceptable floor, since without that query I would be back to a field that cannot notice a swipe.

The list needs a bound. InboxStyle is meant for a handful of lines, and an unattended device could otherwise pile up texts in the extras forever. I keep the five newest and store the total count beside them. When a sixth message arrives the oldest text drops off, the count becomes 6, and the summary reads "+1". I write it that way because it needs no translated string, and this change adds no resources.

Order matters too. The newest goes first, because the collapsed line shows the latest message today and should keep doing so, and because if a device draws fewer lines than I add, the ones cut are the oldest. Storing the list in that same order lets me put the new text in front and take the first five without any reversing.

The parameter is nullable, so null and blank input need a decision. Today null simply produces a notification with a title and no text. I don't count such a message or give it a line, since an empty row helps nobody. If nothing is waiting, the content text falls back to the value passed in, so the result is what it is now. If "Call ward 4" is waiting and null arrives, "Call ward 4" stays on show, where today it would be replaced by nothing.

I also considered making a tap dismiss the notification, since an accumulating list makes stale entries more noticeable. The builder does not set auto-cancel today, and a user who taps the collapsed form has seen only the newest text, so cancelling there could throw away the older ones, which is the very loss I am fixing. I leave tapping alone; messages stay listed until the user dismisses the notification or clearNotification runs.

The channel, icon, content intent and low priority stay as they are, and so do the signature and the ID, so the existing caller needs no change. Reading the posted notification and then posting again is not atomic, so two simultaneous calls could lose one entry. Messages are probably handled one after another, and the worst case is no worse than the present behaviour, so I don't add locking, though how the handler is threaded still has to be checked.

Tests should run on API 23 or later and read the posted notification back. Two messages should give the latest as content text, both lines newest first and number 2. Six should give five lines and a "+1" summary. A cancel followed by one message should give only that message with big text, and null with nothing waiting should post the bare title. A run on an older API level should confirm that the second message simply replaces the first.

@@ -6,7 +6,9 @@
  * which a matching clear method cancels with that same ID. Remote alarms instead share
  * notification ID 1 and are told apart by an "alarmId@sendingClient" tag, so removing one needs
  * both values. createRunningNotification and createLocationNotification only return the built
- * Notification and leave posting to the caller.
+ * Notification and leave posting to the caller. Text messages that are still waiting are kept in
+ * the extras of the posted text-message notification, not in a field, so they disappear together
+ * with it.
  */
 package se.drarezo.pager.client
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,14 @@
 class NotificationBarHandler @Inject constructor(context: Application, private val pagerStateProvider: PagerStateProvider) {
     companion object {
         const val LOCATION_NOTIFICATION_ID = 5000
+
+        // Most text messages listed in the expanded notification; older ones are only counted.
+        private const val MAX_LISTED_TEXT_MESSAGES = 5
+
+        // Extras on the posted text-message notification: the listed texts, newest first, and the
+        // number of messages waiting, including those no longer listed.
+        private const val EXTRA_TEXT_MESSAGES = "se.drarezo.pager.extra.TEXT_MESSAGES"
+        private const val EXTRA_TEXT_MESSAGE_COUNT = "se.drarezo.pager.extra.TEXT_MESSAGE_COUNT"
     }
 
     private val application = context
@@ -241,7 +252,8 @@
 
     /**
      * Cancels whatever is posted under these two resource IDs; message_notification_title is the
-     * ID showTextMessage posts under.
+     * ID showTextMessage posts under. The waiting text messages live in that notification, so they
+     * are forgotten with it.
      */
     fun clearNotification() {
         notificationManager.cancel(R.string.running_notification_text)
@@ -506,20 +518,39 @@
     }
 
     /**
-     * Not ongoing, so the user can dismiss it; a new message replaces the previous one because the
-     * ID stays the same.
+     * Not ongoing, so the user can dismiss it. The ID stays the same, so a new message reposts the
+     * notification; messages still waiting in the posted one are carried over and listed below the
+     * new one. Below API 23 they cannot be read back and the new message replaces the previous one.
      */
     fun showTextMessage(message: String?) {
+        val postedExtras = getPostedTextMessageExtras()
+        val waitingMessages = postedExtras?.getStringArrayList(EXTRA_TEXT_MESSAGES).orEmpty()
+        val waitingCount = postedExtras?.getInt(EXTRA_TEXT_MESSAGE_COUNT) ?: 0
+
+        // A null or blank message gets no line of its own and is not counted.
+        val newMessages = listOfNotNull(message?.takeIf { it.isNotBlank() })
+        val listedMessages = (newMessages + waitingMessages).take(MAX_LISTED_TEXT_MESSAGES)
+        val messageCount = waitingCount + newMessages.size
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_TEXT_MESSAGES, ArrayList(listedMessages))
+        extras.putInt(EXTRA_TEXT_MESSAGE_COUNT, messageCount)
+
         val resultPendingIntent = PendingIntent.getActivity(
             application, 0,
             UserInterfaceIntents.getUiDisplayIntent(application, false), 0
         )
         val builder = NotificationCompat.Builder(application, mainChannelId)
             .setContentTitle(application.getText(R.string.message_notification_title))
-            .setContentText(message)
+            .setContentText(listedMessages.firstOrNull() ?: message)
             .setSmallIcon(R.drawable.ic_stat_message_icon)
             .setContentIntent(resultPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setStyle(createTextMessageStyle(listedMessages, messageCount))
+            .addExtras(extras)
+        if (messageCount > 1) {
+            builder.setNumber(messageCount)
+        }
         notificationManager.notify(R.string.message_notification_title, builder.build())
     }
 
@@ -609,4 +640,42 @@
     fun removeAlarmNotification(alarmId: Int, sendingClient: Int) {
         notificationManager.cancel("$alarmId@$sendingClient", 1)
     }
+
+    // Text message helpers
+
+    /**
+     * Extras of the text-message notification currently in the status bar, or null when there is
+     * none, for example because the user dismissed it, and always null below API 23.
+     */
+    private fun getPostedTextMessageExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManagerService =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManagerService.activeNotifications
+            .firstOrNull { it.id == R.string.message_notification_title && it.tag == null }
+            ?.notification?.extras
+    }
+
+    /**
+     * One message expands to its full text, several to one line each. Example: 5 listed messages
+     * out of 7 waiting give five lines and the summary "+2".
+     */
+    private fun createTextMessageStyle(
+        listedMessages: List<String>,
+        messageCount: Int
+    ): NotificationCompat.Style? {
+        if (listedMessages.size <= 1) {
+            return listedMessages.firstOrNull()?.let {
+                NotificationCompat.BigTextStyle().bigText(it)
+            }
+        }
+        val style = NotificationCompat.InboxStyle()
+        listedMessages.forEach { style.addLine(it) }
+        if (messageCount > listedMessages.size) {
+            style.setSummaryText("+${messageCount - listedMessages.size}")
+        }
+        return style
+    }
 }
